The banner always stays visible for a fixed 90 seconds before it hides and a fresh banner is requested. Screens and games differ in how long a banner should stay up, so callers need a way to set that duration, while the current 90-second behaviour remains the default.

Today, while the banner is showing, each tick in update adds ADS_UPDATE_INTERVAL to countdown. Once countdown reaches 9 * ADS_UPDATE_INTERVAL, update calls setVisible(false) and then refreshBanner. The comment puts this at nine ticks, or 90 seconds. That product is written inline in the comparison, and nothing lets a caller change it. The time limit for interstitials can already be set in seconds through setTimeLimit, so the banner's visible span is the odd one out.

I will store the span in a field, given in seconds so it matches setTimeLimit. Its default is 9 * ADS_UPDATE_INTERVAL, so a game that never calls the new setter keeps exactly today's behaviour. The setter is public like setTimeLimit, and update compares countdown against the field instead of the inline product. Another option is a named constant next to the other intervals. That would only tidy the code, though, and would not let a caller choose the value. I am leaving the hidden-side refresh interval alone because it is a separate concern.

Countdown moves one tick at a time, so the stored value is only checked on tick boundaries. With 45, countdown reads 10, 20, 30, 40, 50, and the banner hides on the fifth tick, after 50 seconds. Today the same showing would last until countdown reaches 90. A value below one tick, including zero or a negative number, would hide the banner on the very first tick anyway. I clamp it up to ADS_UPDATE_INTERVAL so the stored number describes what actually happens, and the setter's doc comment states this rounding. If the value changes while the banner is already showing, the next tick compares against the new value. If countdown already exceeds it, the banner hides on that tick, which is reasonable.

The comment above the comparison names nine ticks as fixed, so I will reword it to say that this is the default. A test should pin down the following: a fresh instance hides after nine updates while showing; a value of 45 hides after five; a value of 0 hides after one.

@@ -49,6 +49,20 @@
   private int closeCount;
   private int pauseCount;
   private int hideCountdown;
+  // Seconds the banner stays visible before it hides and a new request is tried.
+  private int bannerShowTime = 9 * ADS_UPDATE_INTERVAL;
+
+  /**
+   * Sets how many seconds the banner stays visible per cycle. The countdown advances one tick at a
+   * time, so the banner hides on the first tick that reaches or passes this value; anything below
+   * one tick is raised to one tick.
+   */
+  public void setBannerShowTime(int seconds) {
+    if (seconds < ADS_UPDATE_INTERVAL) {
+      seconds = ADS_UPDATE_INTERVAL;
+    }
+    bannerShowTime = seconds;
+  }
 
   public void setTimeLimit(int time) {
     if (!Config.adsEnabled) {
@@ -80,9 +94,9 @@
     if (Config.adsEnabled) {
       if (showing) {
         countdown += ADS_UPDATE_INTERVAL;
-        // Nine ticks (90 seconds) after setVisible(true) resets countdown to 0, the banner hides
-        // and a new request is tried.
-        if (countdown >= 9 * ADS_UPDATE_INTERVAL) {
+        // Once countdown, reset to 0 by setVisible(true), reaches bannerShowTime (by default nine
+        // ticks, 90 seconds), the banner hides and a new request is tried.
+        if (countdown >= bannerShowTime) {
           setVisible(false);
           refreshBanner();
         }
